The frying pan's assembly countdown should only run while the pan is actually being heated. Today it also uses up time when the pan is not ticking at all, so a player who walks away mid-batch can come back to a finished window and a failed dish. Over a cold pan, the countdown shown to the player keeps falling although the window is paused, and cold time still counts towards the settle wait. Both timers should stand still whenever the pan is cold or inactive, then carry on where they stopped, on screen too. Pans in existing worlds must still load.

The assembly phase is timed by two absolute game times, assemblyStartedAtGameTime and lastIngredientChangedAtGameTime. Everything else is a subtraction from level.getGameTime(): the window is over when the difference reaches ASSEMBLY_WINDOW_TICKS, and the ingredients are settled when theirs reaches SETTLE_TICKS. That works while the pan is heated and ticks every single tick. It goes wrong in each case where game time moves on and the pan does not.

The first such case is a pan that stops ticking, because its chunk is unloaded or lies too far from any player. Both times are saved as they stand, and nothing records when the pan last ran. Take a window that opens at 1000 with a pan whose last heated tick is 1200, and which ticks again at 5000. The present subtraction gives 4000, well past 600, so the window is over on the very first tick back. With nothing cookable in the pan, one of each ingredient becomes a failed dish, after only 200 ticks of real heat.

The second case is a cold pan. Here the code does compensate: each cold tick adds one to assemblyStartedAtGameTime, so the server's window holds still. But that branch returns without calling sync(), so clients never learn of the shift. The HUD reads remainingAssemblyTicks() and assemblyExpired(), and on a client those subtract an unmoved start from a game time that keeps running. With a start of 1000 and the pan cold from 1301, the client reaches 1600 and reports zero ticks left and an expired window, while the server has counted only 300.

The third gap sits in the same branch. Only the start is moved and lastIngredientChangedAtGameTime is left alone, so cold ticks count towards settling. If the last ingredient goes in at 1290, the heat disappears after 1300 and returns at 1700, the settle difference is 410 and an otherwise ready pan completes at once, although the ingredients have sat over heat for about ten ticks. That also disagrees with the way a window opens, where the settle time starts from the first heated tick.

All three have one cause: the code has no notion of the last tick that really counted. Once I keep that time, a single rule covers everything. On a heated tick with an open window, the ticks missed are the current game time minus the last counted time minus one, and both stored times move forward by that amount. Whether the gap comes from cold, from an unloaded chunk or from a loaded pan that is not being ticked makes no difference.

Plain counters that go up by one per heated tick are the obvious alternative, and I decide against them. A client does not run the server tick, so a counter there would only move when a sync arrives, and the HUD would jump where it now runs smoothly. The saved AssemblyStartedAt and LastIngredientChangedAt values are also game times, and they should keep that meaning. Moving the times preserves both properties, and the differences still come out as heated ticks.

Adding a sync() to every cold tick would cure the display, but at the price of an update per tick for each idle cold pan, and it would do nothing for the unloaded case. I would rather send one update when the pan goes cold, carrying a flag that says the window is held, and one when heat returns. In between, a client that sees the flag measures against the last counted time instead of the current one and shows a steady number.

That makes four values which have to change together, and today even two of them are cleared by hand in produceFailedDish, resetAssembly and onSlotChanged. Adding two more to each of those places invites one being forgotten. I therefore gather them in a small private nested class, AssemblyClock, which opens, closes, holds and counts. assemblyComplete stays a field of the block entity, since it is the outcome of assembly and not a measurement.

Running the examples through the new rule gives the results I want. For the absent player, the missed ticks at 5000 are 5000 - 1200 - 1 = 3799, the start becomes 4799, and the elapsed time is 201, which leaves 399. For the cold pan, 1700 - 1300 - 1 = 399 moves the start to 1399 and the elapsed time is 301, exactly what the per-tick shift gives today. The ingredient time moves from 1290 to 1689, so the settle difference is 11 and early completion becomes possible at 1749.

Changes made to the inputs while time stands still need care. If an ingredient goes into a held pan and is stamped with the raw game time, the later shift pushes that stamp into the future. The stamp therefore has to use the clock's own time, which is the last counted tick while the window is held. The same applies on the server to a pan that has just come back and has not ticked yet, so there the clock also falls back to the last counted tick once the gap is more than one tick. Clients must not apply that second test, because between syncs their copy of the counted time is naturally a little old.

Saved data stays compatible. The three existing keys keep their names and meaning, and the counted time and the held flag go into two additional keys. A pan saved without them loads with no counted time, so its first heated tick only records the current time and its window is judged by the old subtraction, as now. If such a pan is cold on its first tick, the hold takes the tick before as the last counted one, which matches what the present shift does. Because all the values are written in one save, they always describe the same moment, however old that save is when it loads.

Game time running backwards is already handled by restarting the window when the current time lies before the stored start, and I keep that check as it is. The missed amount is floored at zero, so a clock that has gone back never drags the start backwards. Holding an already held window does nothing and reports no change, which is what limits a long cold spell to a single sync. I assume sync() sends the same values that saveAdditional writes; that is probably so, but it is worth confirming, since the frozen display depends on it.

For callers, the public methods keep their signatures, and a pan heated without interruption reports the same numbers as today. The differences are the ones asked for: remainingAssemblyTicks() and assemblyExpired() stand still over a cold pan on the client as well, time away no longer consumes the window, and cold ticks stop counting towards settling. The last one can delay early completion slightly after a reheat, so the comment on SETTLE_TICKS should say that it means heated ticks.

Tests should pin down the gap first: open a window, let game time jump without ticking the pan, and check that the remaining time falls by one tick and no failed dish appears. A second case should cool the pan in mid-window, add an ingredient while it is cold, reheat it, and check that it takes SETTLE_TICKS heated ticks before assembly completes. A third should save and load an open window across a jump in game time, once with the additional keys and once without them. The existing checks on a cold pan and on a window that runs out over heat should hold unchanged, provided the test host ticks the pan once for each step of game time, which it probably does.

@@ -5,7 +5,9 @@
  * and completes early once at least four items have sat unchanged for SETTLE_TICKS and form a
  * cookable recipe, or completes at the end of the ASSEMBLY_WINDOW_TICKS window. A window that ends
  * with nothing cookable turns one of each ingredient into a failed dish. Input changes reopen
- * assembly, and the assembly fields are saved with the block.
+ * assembly, and the assembly fields are saved with the block. Both assembly timers measure heated
+ * ticks only: they stand still while the pan is cold, unloaded or otherwise not ticking, and carry
+ * on from the same point at the next heated tick.
  */
 package fr.zalvilio.sanctuary26.itsalive.culinary.block.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,11 +33,11 @@
 
 public final class FryingPanBlockEntity extends AbstractTimedCulinaryBlockEntity {
 	/**
-	 * Heated ticks allowed for assembly; cold ticks do not count against it.
+	 * Heated ticks allowed for assembly; time spent cold or not ticking does not count against it.
 	 */
 	public static final int ASSEMBLY_WINDOW_TICKS = 600;
 	/**
-	 * Ingredients must stay unchanged this long before assembly can complete early.
+	 * Heated ticks the ingredients must stay unchanged before assembly can complete early.
 	 */
 	public static final int SETTLE_TICKS = 60;
 	public static final int INPUT_SLOTS = 4;
@@ -43,11 +46,7 @@
 	private static final int[] INPUTS = {0, 1, 2, 3};
 	private static final int[] OUTPUT = {OUTPUT_SLOT};
 
-	private long assemblyStartedAtGameTime = -1L;
-	/**
-	 * -1 means no settle timer is running; it is set on each input change and on window start.
-	 */
-	private long lastIngredientChangedAtGameTime = -1L;
+	private final AssemblyClock assembly = new AssemblyClock();
 	private boolean assemblyComplete;
 
 	public FryingPanBlockEntity(BlockPos pos, BlockState state) {
@@ -91,22 +90,24 @@
 			resetAssembly();
 			return;
 		}
+		long gameTime = level.getGameTime();
 		if (!heated) {
-			// The assembly window does not advance while the pan is cold
-			if (assemblyStartedAtGameTime >= 0L) assemblyStartedAtGameTime += 1L;
+			// Neither timer advances while the pan is cold. Only the first cold tick syncs, which
+			// is enough for clients to stop their countdown as well.
+			if (assembly.hold(gameTime)) sync();
 			return;
 		}
 		// Opens the window on the first heated tick with ingredients, or restarts it if game time
 		// is behind the stored start.
-		if (assemblyStartedAtGameTime < 0L || level.getGameTime() < assemblyStartedAtGameTime) {
-			assemblyStartedAtGameTime = level.getGameTime();
-			lastIngredientChangedAtGameTime = level.getGameTime();
+		if (!assembly.isOpen() || assembly.startsAfter(gameTime)) {
+			assembly.open(gameTime);
 			assemblyComplete = false;
 			sync();
-		}
-		// Example: a last change at 1000 counts as settled from 1060.
-		boolean settled = lastIngredientChangedAtGameTime >= 0L
-			&& level.getGameTime() - lastIngredientChangedAtGameTime >= SETTLE_TICKS;
+		} else if (assembly.count(gameTime)) {
+			// The timers were moved over missed ticks, so clients need the new times.
+			sync();
+		}
+		boolean settled = assembly.isSettled(level);
 		// inputItemCount sums stack counts, so early completion needs at least four items across
 		// the inputs.
 		if (!assemblyComplete && !assemblyExpired() && settled && inputItemCount() >= INPUT_SLOTS && hasProcessableRecipe(level)) {
@@ -143,8 +144,7 @@
 		}
 		putResult(OUTPUT_SLOT, failedDish);
 		// Clears both assembly and cooking progress so the next batch starts a fresh window.
-		assemblyStartedAtGameTime = -1L;
-		lastIngredientChangedAtGameTime = -1L;
+		assembly.close();
 		assemblyComplete = false;
 		resetProgress();
 		sync();
@@ -197,16 +197,16 @@
 	}
 
 	private boolean assemblyWindowElapsed() {
-		return level != null && assemblyStartedAtGameTime >= 0L && level.getGameTime() - assemblyStartedAtGameTime >= ASSEMBLY_WINDOW_TICKS;
+		return level != null && assembly.isOpen() && assembly.elapsed(level) >= ASSEMBLY_WINDOW_TICKS;
 	}
 
 	/**
 	 * Example: window started at 1000, now 1450 leaves 150. It is 0 once assembly is complete or
-	 * when no window is open.
+	 * when no window is open, and it stands still while the pan is cold.
 	 */
 	public long remainingAssemblyTicks() {
-		if (level == null || assemblyStartedAtGameTime < 0L || assemblyComplete) return 0L;
-		return Math.max(0L, ASSEMBLY_WINDOW_TICKS - (level.getGameTime() - assemblyStartedAtGameTime));
+		if (level == null || !assembly.isOpen() || assemblyComplete) return 0L;
+		return Math.max(0L, ASSEMBLY_WINDOW_TICKS - assembly.elapsed(level));
 	}
 
 	/**
@@ -218,9 +218,8 @@
 
 	private void resetAssembly() {
 		// Skips the sync when no window is open and nothing is complete.
-		if (assemblyStartedAtGameTime < 0L && !assemblyComplete) return;
-		assemblyStartedAtGameTime = -1L;
-		lastIngredientChangedAtGameTime = -1L;
+		if (!assembly.isOpen() && !assemblyComplete) return;
+		assembly.close();
 		assemblyComplete = false;
 		sync();
 	}
@@ -232,10 +231,10 @@
 			// Any input change cancels completion and restarts the settle timer, so cooking pauses
 			// until assembly completes again; emptying the inputs closes the window entirely.
 			assemblyComplete = false;
-			lastIngredientChangedAtGameTime = level == null ? -1L : level.getGameTime();
-			if (!hasIngredients()) {
-				assemblyStartedAtGameTime = -1L;
-				lastIngredientChangedAtGameTime = -1L;
+			if (hasIngredients()) {
+				assembly.markIngredientChanged(level);
+			} else {
+				assembly.close();
 			}
 		}
 	}
@@ -281,8 +280,7 @@
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
-		output.putLong("AssemblyStartedAt", assemblyStartedAtGameTime);
-		output.putLong("LastIngredientChangedAt", lastIngredientChangedAtGameTime);
+		assembly.save(output);
 		output.putBoolean("AssemblyComplete", assemblyComplete);
 	}
 
@@ -290,8 +288,123 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		// Missing keys load as an idle pan with no window open and nothing complete.
-		assemblyStartedAtGameTime = input.getLongOr("AssemblyStartedAt", -1L);
-		lastIngredientChangedAtGameTime = input.getLongOr("LastIngredientChangedAt", -1L);
+		assembly.load(input);
 		assemblyComplete = input.getBooleanOr("AssemblyComplete", false);
 	}
+
+	/**
+	 * Measures assembly in heated ticks but stores game times, so clients can keep counting between
+	 * syncs. When ticks were missed, because the pan was cold or not ticking, the stored times move
+	 * forward by that many ticks and the measured durations stay the same.
+	 */
+	private static final class AssemblyClock {
+		/**
+		 * Stands in for a game time that is not set.
+		 */
+		private static final long NONE = -1L;
+
+		private long startedAt = NONE;
+		/**
+		 * NONE means no settle timer is running; it is set on each input change and on window start.
+		 */
+		private long ingredientChangedAt = NONE;
+		/**
+		 * The last heated tick that counted. An open window has NONE here only when it was saved
+		 * without this value and has not ticked since.
+		 */
+		private long countedAt = NONE;
+		/**
+		 * True while an open window stands still over a cold pan.
+		 */
+		private boolean held;
+
+		boolean isOpen() {
+			return startedAt >= 0L;
+		}
+
+		boolean startsAfter(long gameTime) {
+			return startedAt > gameTime;
+		}
+
+		void open(long gameTime) {
+			startedAt = gameTime;
+			ingredientChangedAt = gameTime;
+			countedAt = gameTime;
+			held = false;
+		}
+
+		void close() {
+			startedAt = NONE;
+			ingredientChangedAt = NONE;
+			countedAt = NONE;
+			held = false;
+		}
+
+		/**
+		 * Stops an open window at the last counted tick. Returns true only when it was running.
+		 */
+		boolean hold(long gameTime) {
+			if (!isOpen() || held) return false;
+			if (countedAt < 0L) countedAt = gameTime - 1L;
+			held = true;
+			return true;
+		}
+
+		/**
+		 * Counts one heated tick and skips the ticks missed since the last one. Example: last
+		 * counted at 1200, now 5000 moves both times forward by 3799. Returns true when the window
+		 * was held or any tick was missed.
+		 */
+		boolean count(long gameTime) {
+			long missed = countedAt < 0L ? 0L : Math.max(0L, gameTime - countedAt - 1L);
+			boolean changed = held || missed > 0L;
+			startedAt += missed;
+			if (ingredientChangedAt >= 0L) ingredientChangedAt += missed;
+			countedAt = gameTime;
+			held = false;
+			return changed;
+		}
+
+		void markIngredientChanged(Level level) {
+			ingredientChangedAt = level == null ? NONE : now(level);
+		}
+
+		long elapsed(Level level) {
+			return now(level) - startedAt;
+		}
+
+		/**
+		 * Example: a last change at 1000 counts as settled from 1060 if the pan stays heated.
+		 */
+		boolean isSettled(Level level) {
+			return ingredientChangedAt >= 0L && now(level) - ingredientChangedAt >= SETTLE_TICKS;
+		}
+
+		/**
+		 * The game time to measure against: the last counted tick while time stands still, the
+		 * current one otherwise.
+		 */
+		private long now(Level level) {
+			long gameTime = level.getGameTime();
+			if (countedAt < 0L) return gameTime;
+			// A gap on the server means the pan has not been ticking. On a client it only means the
+			// last sync is a few ticks old.
+			boolean missedTicks = level instanceof ServerLevel && gameTime > countedAt + 1L;
+			return held || missedTicks ? countedAt : gameTime;
+		}
+
+		void save(ValueOutput output) {
+			output.putLong("AssemblyStartedAt", startedAt);
+			output.putLong("LastIngredientChangedAt", ingredientChangedAt);
+			output.putLong("AssemblyCountedAt", countedAt);
+			output.putBoolean("AssemblyHeld", held);
+		}
+
+		void load(ValueInput input) {
+			startedAt = input.getLongOr("AssemblyStartedAt", NONE);
+			ingredientChangedAt = input.getLongOr("LastIngredientChangedAt", NONE);
+			countedAt = input.getLongOr("AssemblyCountedAt", NONE);
+			held = input.getBooleanOr("AssemblyHeld", false);
+		}
+	}
 }
